The compass highlights one waypoint marker, but the highlight goes to the first waypoint added and never moves, however far the player travels from it. When a highlighted location is hidden, no marker is highlighted again until another one is added. The highlight should mark the waypoint nearest to the player and move on as the player travels, without flickering between two at similar distances. Hiding any location should choose the highlight afresh at once. Game code should also be able to turn this off and keep the highlight on the first marker in the list.

The highlight on the compass is held in one number, m_nPlayerWaypointID. It starts at -1, and in AddWaypoint the first waypoint to arrive while the value is still negative takes it. Neither the per-frame positioning nor HideLocation touches it, so in practice the highlight says which location was added first. For a compass that is close to useless, because the player wants to know which marker to look at now.

The data for a better choice is already being worked out. UpdateWaypointsPos goes through every rotor element, calls CalculateWaypointPos for it and passes the resulting angle and distance to the rotor. The distance is then overwritten by the next waypoint's. Finding the nearest one is a matter of remembering the smallest distance during that same loop, so I gather it there and do not add a second pass that would calculate everything twice.

Hiding is the second half of the problem. HideLocation removes the rotor element and then the waypoint, and stops. Suppose A, B and C are added in that order, so the highlight index is 0, and then A is hidden. The highlighted marker is gone, the index still says 0, and B has presumably moved into that slot, but nothing there recolours the markers. B keeps its ordinary colour until the next AddWaypoint call runs SetCurrentWaypoint.

A plain "nearest wins" rule would flicker. A player walking along the line halfway between two locations would see the highlight jump with every small step. So a challenger has to be clearly nearer: its distance must be below 0.9 of the distance to the waypoint that holds the highlight. I prefer a ratio to a fixed number of units, because the same ratio is sensible both for locations close at hand and for ones far across a level.

Take A at (1000, 0, 0), added first, and B at (0, 0, 400), with the player at the origin. Under the present lines A claims index 0 and stays highlighted although B is much closer. Under the new lines the loop finds B nearest at 400, compares it with 0.9 times 1000, which is 900, and moves the highlight to B. If the player then walks to (480, 0, 0), A is 520 away and B about 625; 520 is below about 562, so A takes the highlight back.

The margin shows with closer values. If the highlighted waypoint is 1000 away and another is 950 away, 950 is not below 900 and the highlight stays where it is. At 890 it moves. If the highlighted waypoint is at distance zero, the limit is zero as well, and since no distance is below zero, a location the player is standing on cannot lose the highlight.

I considered letting a location that has been reached give way to the next one, since a bearing to a spot underfoot means little. That behaves badly on the way out: a few steps away from the place it would again be the nearest by far and would snatch the highlight back. It would also need a notion of arrival that this code does not have. Nearest with a margin is predictable, so I stay with that.

CalculateWaypointPos calls GetWaypointPos and ignores the boolean it returns. For placing a marker that has been tolerable, but a waypoint with no usable position would be measured against whatever the shared vector last held, and could win the comparison by accident. I keep the answer in a new m_bPosKnown field on WaypointCompassPos, which Zero also clears. Such a marker is still placed exactly as it is now; it only stays out of the contest. This assumes that the manager returns true on success, which the name suggests but which still has to be checked.

If the highlighted waypoint itself has no known position, its distance stays at -1 in the loop, and any waypoint with a known position may take over without passing the margin. The same holds when there is no highlight at all. If no position is known, nNearest remains -1 and the highlight is left alone.

After a removal I do not try to work out how the remaining indices shift. HideLocation removes the element by the index stored on the waypoint, and deriving a new list position from that would tie the compass to how the rotor numbers its elements. ResetPlayerWaypoint simply drops the index to -1, recolours and repositions, and the repositioning picks the nearest. One consequence is that hiding an unrelated location also forgets the margin, so the highlight may then move to a waypoint that is only slightly nearer. That is acceptable for such a rare event, and it is what choosing afresh means.

The recolouring comes before the repositioning for a reason. If none of the remaining waypoints has a known position, nothing will be picked, and the earlier highlight colour has to be cleared anyway. AddWaypoint already uses the same order, SetCurrentWaypoint and then UpdateWaypointsPos, so a newly added location that is clearly nearer gets the highlight in that same call. I only extend the comment there. On ordinary frames SetCurrentWaypoint runs only when the highlight actually changes hands.

Some missions may want a steady marker, so the behaviour can be switched off through SetHighlightNearest. HUDManager already hands out the compass through GetHUDCompass, so game code has a way to reach it. Off means the first marker in the list, index 0, which is what today's claim amounts to as long as new waypoints are appended. Following is on by default, because it is the behaviour wanted. A call with the present value does nothing, and a call before the rotor text exists just stores the choice.

Two things lie outside these methods. Positions use the stored m_vPlayerPos, so a location added before the compass knows its player is compared from wherever that vector stands, and the next visible update probably corrects it. And SetCurrentWaypoint will now run with indices other than the first far more often. The pairing of rotor element i with waypoint i must survive that, so it has to be checked that whatever it does to the highlighted marker leaves the list order alone.

A test should pin down the switch from A to B in the example above, the case where 950 against 1000 changes nothing, and the one where 890 does. It should hide the highlighted location and expect the nearest remaining one to be marked immediately, then hide the last one and expect the index to be -1 and the next addition to claim it. With following turned off, the index should stay at 0 while the player moves and after a location is hidden, as long as any marker is left. A waypoint whose position lookup returns false should never take the highlight from one whose position is known.

@@ -6,6 +6,8 @@
  * rotor text element from its waypoint's bearing and distance. Waypoints live in
  * HUDWaypointsManager and are mirrored in the UIRotorText. Each waypoint stores the index of its
  * rotor element, so both lists can be updated together when locations are shown or hidden.
+ * One marker is highlighted: by default that of the waypoint nearest to the player, or the first
+ * marker in the list when following the nearest one is turned off.
  */
 public class HUDCompass extends HUDComponent
 {
@@ -39,10 +41,21 @@
 	 */
 	protected	float			m_fCompassRadius = -1.0f;
 	/**
-	 * Index of the highlighted waypoint; the first waypoint added claims it while the value is
-	 * still negative.
+	 * Index of the highlighted waypoint, or -1 when there is none. A waypoint being added claims it
+	 * while the value is negative; after that it follows the waypoint nearest to the player,
+	 * unless m_bHighlightNearest is off.
 	 */
 	protected	int				m_nPlayerWaypointID = -1;
+	/**
+	 * When false, the highlight stays on the first marker in the list.
+	 */
+	protected	boolean			m_bHighlightNearest = true;
+	/**
+	 * Another waypoint takes the highlight over only when its distance is below this fraction of
+	 * the distance to the highlighted one. This stops the highlight from flickering between two
+	 * waypoints that are almost equally far away.
+	 */
+	private static final float sm_fHighlightSwitchRatio = 0.9f;
 	protected	float			m_fSunAngle = 0.0f;
 	
 	public void	OnInit()
@@ -135,19 +148,90 @@
 	{
 		float fArmLength = GetArmLength();
 
+		// Gathered in the loop below, where every distance is calculated anyway. A negative value
+		// means that no such waypoint has been met.
+		int nNearest = -1;
+		float fNearestDistance = -1.0f;
+		float fHighlightedDistance = -1.0f;
+
 		// Rotor element i is paired with waypoint i of the manager, so both lists must stay in the
 		// same order.
 		for(int i=0; i<m_cRotorText.GetElementsSize(); i++)
 		{
 			CalculateWaypointPos(i, m_cTempWaypointPos);
 			m_cRotorText.UpdateElemPos(i, m_cTempWaypointPos.m_fAngle, m_cTempWaypointPos.m_fDistance, m_fCompassRadius, fArmLength);
-		}
+
+			// Without a known position the distance means nothing, so it must not be compared.
+			if(!m_cTempWaypointPos.m_bPosKnown)
+				continue;
+
+			if(nNearest < 0 || m_cTempWaypointPos.m_fDistance < fNearestDistance)
+			{
+				nNearest = i;
+				fNearestDistance = m_cTempWaypointPos.m_fDistance;
+			}
+
+			if(i == m_nPlayerWaypointID)
+				fHighlightedDistance = m_cTempWaypointPos.m_fDistance;
+		}
+
+		UpdatePlayerWaypoint(nNearest, fNearestDistance, fHighlightedDistance);
+	}
+
+	// Przenosi wyroznienie na najblizszy waypoint, jesli jest wyraznie blizej niz obecny
+	protected void	UpdatePlayerWaypoint(int nNearest, float fNearestDistance, float fHighlightedDistance)
+	{
+		if(!m_bHighlightNearest)
+			return;
+
+		if(nNearest < 0 || nNearest == m_nPlayerWaypointID)
+			return;
+
+		// A negative distance means that nothing is highlighted, or that the position of the
+		// highlighted waypoint is unknown; the nearest one then takes over unconditionally.
+		if(fHighlightedDistance >= 0.0f)
+		if(fNearestDistance >= fHighlightedDistance * sm_fHighlightSwitchRatio)
+			return;
+
+		m_nPlayerWaypointID = nNearest;
+		SetCurrentWaypoint();
+	}
+
+	// Wybiera wyrozniony waypoint od nowa, np. po usunieciu lokacji
+	protected void	ResetPlayerWaypoint()
+	{
+		m_nPlayerWaypointID = -1;
+
+		if(m_cRotorText == null)
+			return;
+
+		if(!m_bHighlightNearest && m_cRotorText.GetElementsSize() > 0)
+			m_nPlayerWaypointID = 0;
+
+		// Recoloured first, so the old highlight is cleared even if no waypoint has a known
+		// position; the repositioning then picks the nearest one.
+		SetCurrentWaypoint();
+
+		UpdateWaypointsPos();
+	}
+
+	// Wlacza lub wylacza podazanie wyroznienia za najblizszym waypointem
+	// Po wylaczeniu wyrozniony jest pierwszy wskaznik na liscie
+	public void	SetHighlightNearest(boolean bHighlightNearest)
+	{
+		if(m_bHighlightNearest == bHighlightNearest)
+			return;
+
+		m_bHighlightNearest = bHighlightNearest;
+		ResetPlayerWaypoint();
 	}
 
 	class WaypointCompassPos
 	{
 		float m_fAngle = 0.0f;
 		float m_fDistance = 0.0f;
+		// False when the waypoint's position could not be obtained
+		boolean m_bPosKnown = false;
 
 		void WaypointCompassPos(float fAngle, float fDistance)
 		{
@@ -164,6 +248,7 @@
 		{
 			m_fAngle = 0.0f;
 			m_fDistance = 0.0f;
+			m_bPosKnown = false;
 		}
 	};
 
@@ -180,7 +265,8 @@
 		// Zeroed first, so an early return leaves angle and distance at 0.
 		cPos.Zero();
 		
-		GetWaypointPos(nWaypoint, sm_vrPos);
+		// Remembered for the choice of the highlighted waypoint; the marker is placed either way.
+		cPos.m_bPosKnown = GetWaypointPos(nWaypoint, sm_vrPos);
 		
 		if(m_vPlayerPos == null)
 			return;
@@ -229,6 +315,10 @@
 		{
 			m_cRotorText.RemoveElem(cPoint.GetRotorIdx());		
 			m_cWaypointsManager.RemoveWaypoint(cLocation);
+
+			// The remaining waypoints may have moved to other indices, so the old highlight index
+			// can no longer be trusted.
+			ResetPlayerWaypoint();
 		}
 	}	
 
@@ -279,6 +369,7 @@
 			m_nPlayerWaypointID = nIndex;
 
 		// Recolours all markers and then repositions them, so the new marker appears right away.
+		// The repositioning also hands the highlight over if the new waypoint is clearly nearer.
 		SetCurrentWaypoint();
 		
 		UpdateWaypointsPos();
